When the list of apps fails to load, for example because the device was offline when the screen opened, there is no way to try again from this screen. The web page stays hidden or half-loaded, and the only toolbar action, the Up arrow, closes the screen. Users have to leave and come back, which may also trigger the interstitial ad.

The screen should offer a visible Refresh action in the action bar. It should fetch the page currently on screen again. The Up arrow and the back button must keep working exactly as they do now.

Today each page is a WebView that loads its entry from downloadAppUrl once, when the fragment builds its view. When a page finishes, the client makes the WebView visible only if NetworkStatus reports a connection. Otherwise the view keeps whatever visibility the layout gives it. The screen adds no menu of its own. onOptionsItemSelected sends every item, the Up arrow included, straight to back(). back() blanks and drops all pages, then shows the interstitial or finishes. So a user who opened the screen without a connection has nothing to tap that retries. Every toolbar action leaves the screen.

What I want is a Refresh item in the action bar that reloads only the page on screen, and nothing else. I add it in code with onCreateOptionsMenu and menu.add, using a private id constant based on Menu.FIRST. That avoids depending on a menu resource. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits beside the title when there is space. The screen already uses getActionBar and tabs, so setShowAsAction is available at the API level it runs on. The label is plain "Refresh", the same way the share chooser title "Share via" is written inline.

onOptionsItemSelected then checks the id first. The refresh id reloads and returns true. Every other id falls through to back() as before. The Up arrow arrives as android.R.id.home, which is not equal to Menu.FIRST (1), so it still leaves the screen. The comment that says every item leaves the screen becomes false, so I reword it to say every other item does.

I considered loading downloadAppUrl[i] unconditionally instead of calling reload(). But that throws away where the user has navigated within the same host, because shouldOverrideUrlLoading keeps same-host links inside the view. reload() refreshes what is actually shown. The settings use LOAD_NO_CACHE, so the content is fetched fresh. The one case where reload() is not enough is a WebView whose getUrl() is still null because nothing started loading. There I fall back to the page's entry in downloadAppUrl, the same URL the fragment loads first.

The helper mirrors onBackPressed. It reads mViewPager.getCurrentItem() and looks up that slot in webViewPages. Some states have no page to act on. The array can be null before onCreate, and back() nulls every slot when the screen is leaving, possibly while the interstitial is up. The fragment for the current index may also not be built yet. In each of those cases the helper does nothing. I also bound the index against the array length, so a pager out of step with the array cannot throw. I keep the helper an instance method next to back(), because it needs mViewPager, which is an instance field.

Another option was to add a retry inside onReceivedError, or to reload automatically when the network returns. That would add behaviour the user did not ask for and could loop on a failing host. A manual action is the smallest change that fixes the dead end.

Here is an example. The device is offline, the screen opens and the single page fails. onPageFinished sees no connection and does not make PSWebView visible. Today, tapping the only toolbar control calls back(). The page slot becomes null, and the activity finishes or shows the ad. With the change, the user reconnects and taps Refresh (item id 1). The helper finds webViewPages[0], sees a non-null URL and calls reload(). onPageFinished now passes the network check and sets PSWebView to VISIBLE. If instead the user taps Refresh after back() has already released the pages, slot 0 is null and nothing happens. The close handler of the ad still finishes the activity as before.

A test should pin down four behaviours. First, the options menu contains an item with the refresh id. Second, selecting it leaves the activity running and asks the current WebView to reload, or to load its page URL when it has none. Third, selecting android.R.id.home still finishes the activity, or shows the interstitial. Fourth, a refresh after the pages have been released does not throw. The JavaScript bridge registered as "Android" is untouched, so existing lookups of WebAppInterface keep working.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 public class DownloadAppActivity extends FragmentActivity implements
 		ActionBar.TabListener {
     private static final String TAG = DownloadAppActivity.class.getName();
+
+    /**
+     * Menu id of the action that reloads the page now on screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Replaced on each loadInterstitialAd call; its close listener finishes the activity through
@@ -371,9 +377,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets a page that failed to load be fetched again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, including the Up arrow, leaves the screen through the same path as a
-		// final back press.
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadCurrentPage();
+			return true;
+		}
+		// Every other menu item, including the Up arrow, leaves the screen through the same path
+		// as a final back press.
 		back();
 		return true;
 	}
@@ -459,6 +477,27 @@
 	}
 
 	/**
+	 * Reloads the page now on screen. A page that is not built or has been released is left
+	 * alone, and a view that has loaded nothing yet starts again from its page URL.
+	 */
+	private void reloadCurrentPage() {
+		if (mViewPager == null || DownloadAppActivity.webViewPages == null) {
+			return;
+		}
+		int i = mViewPager.getCurrentItem();
+		if (i < 0 || i >= DownloadAppActivity.webViewPages.length
+				|| DownloadAppActivity.webViewPages[i] == null) {
+			return;
+		}
+		WebView page = DownloadAppActivity.webViewPages[i];
+		if (page.getUrl() == null) {
+			page.loadUrl(downloadAppUrl[i]);
+		} else {
+			page.reload();
+		}
+	}
+
+	/**
 	 * Loading a blank page before dropping each reference clears the remote content. Then the
 	 * loaded ad is shown, and its close finishes the activity, or the activity finishes at once.
 	 */
